The tab bar's shadow look only works one way and only before anything is selected. Once shadow is switched on, switching it off leaves the wide tabs, the fixed option label and the hidden achievement tab in place. If shadow is toggled after a tab has been chosen in the default mode, the indicator stays at the old pixel offset and no longer sits under the chosen tab. Shadow should be reversible, bringing back the layout's own widths, the achievement tab and the option title, and the indicator should follow the selected tab whenever shadow changes.

Today setShadow is effectively a one-shot switch. When it receives true, it widens the dynamic, analyze and option tabs and the indicator to dp_120, sets the option tab's label to "成就" and hides the achievement tab. When it receives false, it only stores the flag, and nothing it changed is put back. The javadoc says this plainly, and the class header says setShadow is meant to be called before any selection. The code gives no help to a screen that wants to leave shadow mode, or to change it after the user has tapped a tab.

The second gap follows from how setIndex works. In the empty mode each branch computes the indicator offset once, from isShadow at that moment: the position times dp_90, or times dp_120 with shadow. Then it animates there and forgets. Nothing recomputes the offset when the step size changes. Suppose dp_90 resolves to 270 px and dp_120 to 360 px. After setIndex(2) without shadow, the indicator rests at 540 px. If setShadow(true) runs next, the option tab now begins at 720 px, but the indicator stays at 540 px and points at the gap between two tabs. The highlight colour is still correct, because it is tied to the TextView. Only the position is stale.

The empty-mode branch of setIndex also repeats one pattern four times, three of them with an isShadow test: colour a tab, build an animator for some multiple of a step, remember the tab, fire the callback. Any fix that needs to know where the indicator belongs for a given position would copy that logic a fifth time. So I am pulling the empty mode's mapping into small private helpers. emptyModePosition reduces a requested index to the position the mode actually uses. 0 to 2 stay as they are, and anything else becomes 3, which matches the old final else that also caught negatives. emptyModeTab returns the TextView for a position. emptyModeOffset returns the step, dp_120 under shadow and dp_90 otherwise, times the position. indicatorAnimator builds the translationX animator with a given duration. setIndex and setShadow then share one definition of where the indicator belongs.

To undo shadow, I need to know what the non-shadow look was. The widths come from the inflated layout, not from code. So bindUI records the layout widths of the dynamic, analyze and option tabs and of the indicator, plus the option tab's original text. After inflate those views already carry their XML layout params, so reading width there is safe. I record each width separately and do not assume they are all dp_90. The layout probably uses the same value for all of them, but nothing in the class guarantees it. The indicator's params are still cast to RelativeLayout.LayoutParams, as they already are. I move that cast, with its comment, into an applyTabWidths helper that both directions of setShadow use.

When shadow goes off, the restored option label is fourTitle if setFourTitle has stored one, otherwise the text captured from the layout. That keeps the rule that the last writer decides the label. ShadowUserSpace calls setFourTitle("讨论区") and then setShadow(true), so its tab still reads "成就" exactly as now. If it ever switched shadow off again, the tab would read "讨论区", which is the title the screen asked for. The achievement tab becomes VISIBLE again. VISIBLE comes from View, like the GONE constant the method already uses.

I only restore when the bar is actually leaving shadow mode, that is, when false arrives while isShadow is true. A false call on a bar that was never in shadow mode still does nothing. So a screen that hides tabs itself, as NormalUserSpace does with setVisibility(GONE), cannot have the achievement tab turned back on by a redundant setShadow(false). Calling setShadow(true) twice reapplies the same widths, label and visibility, as it does today.

For the indicator, setShadow needs to know whether a selection exists. A fresh bar has index 0 from the field default, but no tab has been coloured and the indicator has never moved. Repositioning on index 0 would happen to be harmless, because 0 times any step is 0, but it would be an accident. A hasSelection flag set by the empty-mode branch of setIndex makes the condition explicit. setShadow moves the indicator only when that flag is set and nSpaceType is still the empty mode. Mode N uses fixed offsets, dp_45 and dp_225, that do not depend on shadow, so there is nothing to correct there. The move uses a zero-duration animator, the same technique setnSpaceType uses to place the indicator. It does not fire the callback, because the selection has not changed, only the geometry.

I considered having setShadow call setIndex(index) again instead. That would run segmentAction a second time and make the host screen react to a selection the user never made. It would also recolour lastItemTextView from and to the same tab. Computing the offset through the shared helpers avoids both problems.

Inside setIndex's empty branch I keep the original order of effects. The previous tab is dimmed, the new tab is coloured, the animator is built with duration 250, lastItemTextView is updated, the callback fires, and only then does the animation start. The reported position is the clamped one, so setIndex(7) still reports 3 and selects the achievement tab, even if shadow has hidden it. The field index keeps the raw argument, as before, and setShadow clamps it through emptyModePosition when it needs the offset. setIndex(7) followed by setShadow(true) therefore puts the indicator at three dp_120 steps, consistent with the highlight. Mode N's branch and the NV stubs stay exactly as they are.

In the running example with dp_90 at 270 px and dp_120 at 360 px, the current code leaves the indicator at 540 px after setIndex(2) then setShadow(true). With the new behaviour it jumps to 720 px with zero duration. After a further setShadow(false), the current code changes nothing: the tabs stay 360 px wide, the option tab keeps "成就" and achievement stays hidden. With the new behaviour the widths return to the layout's values, the achievement tab reappears, the option label returns to fourTitle or the layout text, and the indicator goes back to 540 px. In both cases the callback fires once, for setIndex(2).

Comments that would become false need mending. The class header now says setShadow can be toggled at any time, while setnSpaceType still belongs before any selection. The setShadow javadoc no longer claims that false does nothing. The explanatory comment in setIndex's empty branch now describes the clamped position rather than a chain of branches, and keeps the 540 px example.

Callers see no difference unless they call setShadow after a selection or with false after true. ShadowUserSpace's sequence of setFourTitle, setShadow(true) and setIndex still produces the same label, widths, offsets and callbacks. NormalUserSpace never touches shadow. The public fields, setters and the SpaceBarCallBack interface keep their names and signatures.

A test should pin down several things. setIndex(2), then setShadow(true), leaves translationX at twice dp_120 without a second segmentAction. setShadow(false) afterwards restores the captured widths, makes the achievement tab visible, and sets the option text to fourTitle when one is set and to the original layout text otherwise. setShadow(false) on a bar never put in shadow mode leaves a caller-hidden tab hidden. setShadow(true) before any selection leaves translationX at 0. In mode N, toggling shadow leaves the indicator where the mode put it.

@@ -3,8 +3,9 @@
  * plus a screen button, mode N offers two tabs, and mode NV accepts no selection. Clicks are
  * routed through onClick to setIndex, which recolors the chosen tab, slides an indicator with
  * ObjectAnimator and reports the chosen position to the SpaceBarCallBack. setShadow changes tab
- * widths and with them the indicator steps used by setIndex, and setnSpaceType places the
- * indicator for modes N and NV. Both are meant to be called before any selection is made.
+ * widths and with them the indicator steps used by setIndex; it can be switched on and off at
+ * any time and keeps the indicator under the selected tab. setnSpaceType places the indicator
+ * for modes N and NV and is meant to be called before any selection is made.
  */
 package com.zalnetra.finance.classes.customview;
 
@@ -41,6 +42,20 @@
      * dp_90.
      */
     private boolean isShadow;
+    /**
+     * Widths and option label read from the layout in bindUI, so that setShadow(false) can put
+     * the non-shadow look back after setShadow(true).
+     */
+    private int defaultDynamicWidth;
+    private int defaultAnalyzeWidth;
+    private int defaultOptionWidth;
+    private int defaultIndexWidth;
+    private CharSequence defaultOptionTitle;
+    /**
+     * Set once setIndex has handled a position in the empty mode, so setShadow knows whether the
+     * indicator has to follow the new step size.
+     */
+    private boolean hasSelection;
     private String fourTitle;
     private LinearLayout screenItem;
     /**
@@ -92,6 +107,12 @@
         // code 4 and does not move the highlight.
         screenItem = (LinearLayout)findViewById(R.id.SpaceBar_screenLinearLayout);
 
+        defaultDynamicWidth = dyanmicTextView.getLayoutParams().width;
+        defaultAnalyzeWidth = analyzeTextView.getLayoutParams().width;
+        defaultOptionWidth = optionTextView.getLayoutParams().width;
+        defaultIndexWidth = indexLinearLayout.getLayoutParams().width;
+        defaultOptionTitle = optionTextView.getText();
+
         lastItemTextView = analyzeTextView;
 
         dyanmicTextView.setOnClickListener(this);
@@ -144,35 +165,50 @@
     }
 
     /**
-     * Only true has an effect: it widens three tabs and the indicator to dp_120, relabels the
-     * option tab with a fixed text and hides the achievement tab. Passing false later does not
-     * undo these changes.
+     * True widens three tabs and the indicator to dp_120, relabels the option tab with a fixed
+     * text and hides the achievement tab. False after true restores the widths read from the
+     * layout, shows the achievement tab again and puts back the setFourTitle text, or the
+     * layout's own text if none was set. False on a bar that is not in shadow mode changes
+     * nothing. If a tab has already been selected in the empty mode, the indicator jumps to that
+     * tab's new offset without calling back.
      */
     public void setShadow(boolean shadow) {
-        isShadow = shadow;
-        if (isShadow) {
-            LayoutParams dynamicParams = (LayoutParams) dyanmicTextView.getLayoutParams();
-            dynamicParams.width = getResources().getDimensionPixelSize(R.dimen.dp_120);
-            dyanmicTextView.setLayoutParams(dynamicParams);
-
-            LayoutParams analyzeParams = (LayoutParams) analyzeTextView.getLayoutParams();
-            analyzeParams.width = getResources().getDimensionPixelSize(R.dimen.dp_120);
-            analyzeTextView.setLayoutParams(analyzeParams);
-
-            LayoutParams optionParams = (LayoutParams) optionTextView.getLayoutParams();
-            optionParams.width = getResources().getDimensionPixelSize(R.dimen.dp_120);
-            optionTextView.setLayoutParams(optionParams);
-
-            // The indicator's layout params are cast to RelativeLayout.LayoutParams, so its parent
-            // in the layout must be a RelativeLayout.
-            RelativeLayout.LayoutParams indexLinearLayoutParams = (RelativeLayout.LayoutParams) indexLinearLayout.getLayoutParams();
-            indexLinearLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_120);
-            indexLinearLayout.setLayoutParams(indexLinearLayoutParams);
+        if (shadow) {
+            int wideWidth = getResources().getDimensionPixelSize(R.dimen.dp_120);
+            applyTabWidths(wideWidth, wideWidth, wideWidth, wideWidth);
             // This overwrites any text set by setFourTitle. Whichever of the two runs last decides
             // the label.
             optionTextView.setText("成就");
             achievementTextView.setVisibility(GONE);
-        }
+        } else if (isShadow) {
+            applyTabWidths(defaultDynamicWidth, defaultAnalyzeWidth, defaultOptionWidth, defaultIndexWidth);
+            optionTextView.setText(fourTitle != null ? fourTitle : defaultOptionTitle);
+            achievementTextView.setVisibility(VISIBLE);
+        }
+        isShadow = shadow;
+        if (hasSelection && nSpaceType.equals("")) {
+            indicatorAnimator(emptyModeOffset(emptyModePosition(index)), 0).start();
+        }
+    }
+
+    private void applyTabWidths(int dynamicWidth, int analyzeWidth, int optionWidth, int indexWidth) {
+        LayoutParams dynamicParams = (LayoutParams) dyanmicTextView.getLayoutParams();
+        dynamicParams.width = dynamicWidth;
+        dyanmicTextView.setLayoutParams(dynamicParams);
+
+        LayoutParams analyzeParams = (LayoutParams) analyzeTextView.getLayoutParams();
+        analyzeParams.width = analyzeWidth;
+        analyzeTextView.setLayoutParams(analyzeParams);
+
+        LayoutParams optionParams = (LayoutParams) optionTextView.getLayoutParams();
+        optionParams.width = optionWidth;
+        optionTextView.setLayoutParams(optionParams);
+
+        // The indicator's layout params are cast to RelativeLayout.LayoutParams, so its parent
+        // in the layout must be a RelativeLayout.
+        RelativeLayout.LayoutParams indexLinearLayoutParams = (RelativeLayout.LayoutParams) indexLinearLayout.getLayoutParams();
+        indexLinearLayoutParams.width = indexWidth;
+        indexLinearLayout.setLayoutParams(indexLinearLayoutParams);
     }
 
     public void setSpaceBarCallBack(SpaceBarCallBack spaceBarCallBack) {
@@ -198,44 +234,17 @@
 
         if (nSpaceType.equals("")){
             lastItemTextView.setTextColor(getResources().getColor(R.color.color_deep_font));
-            // In the empty mode the offset is the position times dp_90, or times dp_120 with
-            // shadow. For example, position 2 with dp_90 at 270 px lands at 540 px. Any position
-            // other than 0 to 2 selects the achievement tab at three steps, even when setShadow
-            // has hidden it.
-            if (index == 0) {
-                analyzeTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-                transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", 0);
-                lastItemTextView = analyzeTextView;
-                spaceBarCallBack.segmentAction(0);
-            } else if (index == 1) {
-                dyanmicTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-                if (isShadow) {
-                    transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.dp_120));
-                } else {
-                    transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.dp_90));
-                }
-                lastItemTextView = dyanmicTextView;
-                spaceBarCallBack.segmentAction(1);
-            } else if (index == 2) {
-                optionTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-                if (isShadow) {
-                    transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.dp_120) * 2);
-                } else {
-                    transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.dp_90) * 2);
-                }
-                lastItemTextView = optionTextView;
-                spaceBarCallBack.segmentAction(2);
-            } else {
-                achievementTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-                if (isShadow) {
-                    transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.dp_120) * 3);
-                } else {
-                    transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.dp_90) * 3);
-                }
-                lastItemTextView = achievementTextView;
-                spaceBarCallBack.segmentAction(3);
-            }
-            transGestureX.setDuration(250);
+            // In the empty mode positions 0 to 2 stand for themselves and any other position
+            // selects the achievement tab as position 3, even when setShadow has hidden it. The
+            // offset is the position times dp_90, or times dp_120 with shadow. For example,
+            // position 2 with dp_90 at 270 px lands at 540 px.
+            int position = emptyModePosition(index);
+            TextView selectedTextView = emptyModeTab(position);
+            selectedTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
+            transGestureX = indicatorAnimator(emptyModeOffset(position), 250);
+            lastItemTextView = selectedTextView;
+            hasSelection = true;
+            spaceBarCallBack.segmentAction(position);
             transGestureX.start();
         }else if (nSpaceType.equals("N")){
             // Mode N uses the fixed offsets dp_45 and dp_225 to match its two tabs. Any other
@@ -261,4 +270,46 @@
 
         }
     }
+
+    /**
+     * Maps a requested index to the position the empty mode uses: 0 to 2 stay, anything else is 3.
+     */
+    private int emptyModePosition(int index) {
+        if (index >= 0 && index <= 2) {
+            return index;
+        }
+        return 3;
+    }
+
+    private TextView emptyModeTab(int position) {
+        switch (position) {
+            case 0:
+                return analyzeTextView;
+            case 1:
+                return dyanmicTextView;
+            case 2:
+                return optionTextView;
+            default:
+                return achievementTextView;
+        }
+    }
+
+    /**
+     * Indicator offset of an empty-mode position: dp_120 steps with shadow, dp_90 steps without.
+     */
+    private float emptyModeOffset(int position) {
+        int step;
+        if (isShadow) {
+            step = getResources().getDimensionPixelSize(R.dimen.dp_120);
+        } else {
+            step = getResources().getDimensionPixelSize(R.dimen.dp_90);
+        }
+        return step * position;
+    }
+
+    private ObjectAnimator indicatorAnimator(float offset, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", offset);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
